The incident serialisation test only covers an incident that starts without a category. Nothing checks that an incident which already has one, such as one restored earlier, survives being saved and restored again. Cover that second trip so that a lost category or key is caught.

The present test builds an incident named Signal with LossOfSignalIncident.KEY and no category, sends it through writeExternal, and reads it into an empty-named AdapterIncident. It then expects AdapterBroken and the same key. That pins the fallback for a missing category, but it is only one trip. The incident handed to writeExternal never has a category set, so a mistake in how a real category is written or read passes unnoticed. Incidents are probably saved again after being restored, which makes the second trip worth checking.

The incident the test has just read back is the natural input, since the assertions have already shown that it carries AdapterBroken and the key. Writing it once more exercises the set-category case using only calls this test already makes. I could start from a fresh LossOfSignalIncident instead, but I would then have to assume which category it declares. Two trips need the same stream handling twice, so I move it into a static helper, writeAndReadBack, which returns a new instance each time. The first trip keeps its order of calls and both of its assertions.

With the present lines, a null category goes in, AdapterBroken comes out, and the test ends there. With the new lines, that result goes in again, and AdapterBroken and LossOfSignalIncident.KEY must come out a second time. If writeExternal handled only the missing category properly and mangled one that was set, the present test would still succeed, while the new assertion on the second result would fail.

One point still has to be checked: the restored instance starts from new AdapterIncident("") and may have no alarm handler, so writeExternal has to cope with that. I expect it does, and if it does not, the test should expose it. The second trip stays in the same test because its input is the first trip's result, so it means little once the first has failed. The helper declares throws Exception, so stream errors still surface as test errors.

@@ -156,6 +156,18 @@
 		// details.
 		AdapterIncident incident = new AdapterIncident("Signal", LossOfSignalIncident.KEY,
 				new AdapterAlarmHandler(null, new LossOfSignalDetails()));
+		AdapterIncident read = writeAndReadBack(incident);
+		// The missing category comes back as AdapterBroken.
+		assertEquals(AdapterIncidentCategory.AdapterBroken, read.getIncidentCategory());
+		assertEquals(LossOfSignalIncident.KEY, read.getIncidentKey());
+		// The incident now has a category of its own; a second trip must keep it and the key.
+		AdapterIncident again = writeAndReadBack(read);
+		assertEquals(AdapterIncidentCategory.AdapterBroken, again.getIncidentCategory());
+		assertEquals(LossOfSignalIncident.KEY, again.getIncidentKey());
+	}
+
+	/** Writes the incident to memory and reads it into a new instance. */
+	static AdapterIncident writeAndReadBack(AdapterIncident incident) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		incident.writeExternal(out);
@@ -163,9 +175,7 @@
 		// The empty-named instance takes its name, key and category from the stream.
 		AdapterIncident read = new AdapterIncident("");
 		read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		// The missing category comes back as AdapterBroken.
-		assertEquals(AdapterIncidentCategory.AdapterBroken, read.getIncidentCategory());
-		assertEquals(LossOfSignalIncident.KEY, read.getIncidentKey());
+		return read;
 	}
 
 	static void write(File file, String text) throws Exception {
